The chooseImage driver can skip its chooser dialog only in one direction. A page can pass onlyCamera to go straight to the camera, but a page that only wants pictures from the album must still show the two-choice dialog and rely on the user tapping the right item. I want an onlyAlbum option that opens the album directly, with the same maxCount, result format and failure handling as picking "album" in the dialog. Pages that pass onlyCamera, or neither option, must behave exactly as they do now. If both options are set, onlyCamera should win.

Today exec reads its options from params only when params is present. One of them is onlyCamera, read with optBoolean and a default of false. After the permission step, showChooser branches on that flag. When it is true, showChooser sets chosenType to 0 and fromCamera to true, then calls startCapture with maxCount. Otherwise it commits a ChooseImageDialogFragment. That dialog offers two items, and its onClick handler decides what happens next.

For item 1 the handler itself sets driver.chosenType to 1 and driver.fromCamera to false. It then calls Capture.chooseFromAlbum with the activity, the driver's visual name and driver.maxCount. A thrown exception is passed to ExceptionHandler, and the request fails with the exception message, after which the callback is cleared.

So the album launch lives only inside the dialog fragment. Nothing outside the dialog can start an album pick. That is the gap: the driver offers a way to bypass the dialog toward the camera but none toward the album. A page that only accepts existing pictures has no clean way to ask for that.

The fix I want mirrors the camera side. The camera already has a driver-level entry point, startCapture, which the dialog calls. I will give the album one too, startAlbum. It sets chosenType to 1 and fromCamera to false, then calls Capture.chooseFromAlbum with getVisualName() and maxCount. It keeps the same catch block the dialog has now: report to ExceptionHandler, call onFailed with the message if the callback is still set, and clear it. The dialog's case 1 then becomes a single call to driver.startAlbum(getActivity()). The dialog and the new direct path share one launch routine and cannot drift apart.

I considered leaving the dialog code alone and copying its body into showChooser for the new branch. That would duplicate the field writes and the error handling. Those are exactly what onActivityResult depends on: it reads chosenType to decide between captureUri and the outputList extra, and it reads fromCamera for imgSource. Having that state set in one place is the safer choice.

Setting chosenType and fromCamera inside startAlbum also changes nothing for the dialog path. The values and their order relative to the launch are the same as the dialog writes today. Only the place that writes them moves.

The option itself is a new boolean field, onlyAlbum, defaulting to false. exec reads it next to onlyCamera with params.optBoolean("onlyAlbum", false). It follows the same rule as the other options: with null params the field keeps its current value. That matches how onlyCamera and the rest already behave on a reused driver.

In showChooser the new case sits between the existing two. onlyCamera is checked first, then onlyAlbum, then the dialog. Checking onlyCamera first is deliberate. A caller that passes onlyCamera true today gets the camera, and that must not change just because it also passes onlyAlbum. The conflicting combination resolves to the long-standing behaviour rather than to something new. I will state that precedence in the field's comment and at the branch so it is not a surprise.

I am not changing the permission request. exec still asks for CAMERA and both location permissions under request code 12001, whatever the options. On refusal, onRequestPermissionResult still shows the "no take photo permission" alert. An album-only request does not strictly need the camera, but narrowing the permission set would also mean deciding what the refusal alert should say. It would also mean checking whether the location permissions matter for the album path, probably for EXIF or watermark data. That is a separate decision. For now album-only requests go through the same permission gate, and once it is passed they skip the dialog.

Some comments become false and need mending. The header says exec "either starts the camera directly or shows a two-choice dialog", and that the dialog fragment writes chosenType and fromCamera before launching. Both need to mention the direct album path and the new shared launch routine. The comment in showChooser that explains the onlyCamera shortcut needs a companion line for onlyAlbum.

The chosenType field comment ("0 for camera, 1 for album and -1 before any choice") stays true, since the album path still writes 1. The dialog's case 0 comment about setting fields before launching still describes case 0, which I leave as it is.

Here is an example. With params {"onlyAlbum": true, "maxCount": 3} and permissions already held, the present code ignores onlyAlbum. onlyCamera is false, so the dialog appears and the user has to pick "album". Under the new lines, showChooser sees onlyCamera false and onlyAlbum true and calls startAlbum. That sets chosenType 1 and fromCamera false and opens the album with a maximum of 3. When the result comes back with RESULT_OK, onActivityResult builds the URIs from outputList exactly as after a dialog pick, and every image reports imgSource 1. Cancelling the album gives RESULT_CANCELED, and the page sees onCanceled as before.

A second example is params {"onlyCamera": true, "onlyAlbum": true}. Today onlyAlbum is unknown, so the camera opens. With the new lines onlyCamera is checked first, so the camera still opens with chosenType 0 and fromCamera true. With {} or no onlyAlbum key, onlyAlbum reads as false and showChooser behaves as now.

One edge case involves a reused driver and null params. If a previous call set onlyAlbum to true and the next exec passes null params, onlyAlbum stays true and the album opens directly. That is the same carry-over onlyCamera already has, so I am keeping it consistent rather than special-casing one flag. Another edge case is a failing album launch in the direct path. The callback fails with the exception message, with no dialog involved, which matches what the dialog path reports.

Tests should pin down four things. onlyAlbum true opens the album without committing the dialog fragment, and passes maxCount to chooseFromAlbum. onlyCamera wins when both flags are set. Choosing item 1 in the dialog still leaves chosenType 1 and fromCamera false before the album opens. An exception from chooseFromAlbum on the direct path yields exactly one onFailed with its message, and later results are not delivered twice because the callback was cleared.

@@ -1,9 +1,10 @@
 /*
  * Lets a page pick images from the camera or the album. Each result becomes a stored copy with a
  * thumbnail and EXIF data, and the set is reported as JSON. exec stores the callback and options,
- * asks for camera and location permissions, and then either starts the camera directly or shows a
- * two-choice dialog. The dialog fragment writes chosenType and fromCamera back into this driver
- * before launching capture or the album. onActivityResult wraps the returned URIs and, on an IO
+ * asks for camera and location permissions, and then starts the camera or the album directly or
+ * shows a two-choice dialog. startCapture's callers and startAlbum write chosenType and fromCamera
+ * into this driver before launching capture or the album. onActivityResult wraps the returned URIs
+ * and, on an IO
  * thread, compresses, watermarks and thumbnails them before answering on the main thread. Each
  * answer given through the callback field is followed by clearing it.
  */
@@ -86,6 +87,11 @@
     private int chosenType = -1;
     private int maxCount;
     private boolean onlyCamera = false;
+    /**
+     * Opens the album without showing the dialog; ignored when onlyCamera is also true, so the
+     * camera keeps precedence.
+     */
+    private boolean onlyAlbum = false;
     private String compressType;
     private String watermarkMode;
     private String watermarkContent;
@@ -111,6 +117,7 @@
         if (params != null) {
             maxCount = params.optInt("maxCount", 9);
             onlyCamera = params.optBoolean("onlyCamera", false);
+            onlyAlbum = params.optBoolean("onlyAlbum", false);
             watermarkMode = params.optString("watermarkMode", "No");
             watermarkContent = params.optString("watermarkContent", "No");
             compressType = params.optString("compressType", "Screen");
@@ -146,6 +153,26 @@
         }
     }
 
+    /**
+     * Marks the request as an album pick and opens the album for up to maxCount images; a launch
+     * failure is reported and ends the request with the exception message.
+     */
+    private void startAlbum(Activity activity) {
+        // chosenType and fromCamera are set before launching so that onActivityResult reads the
+        // album output list and reports imgSource 1.
+        chosenType = 1;
+        fromCamera = false;
+        try {
+            Capture.chooseFromAlbum(activity, getVisualName(), maxCount);
+        } catch (Exception ex) {
+            ExceptionHandler.getInstance().handle(ex);
+            if (callback != null) {
+                callback.onFailed(ex.getMessage());
+                callback = null;
+            }
+        }
+    }
+
     private void showChooser(Activity activity) {
         // With onlyCamera the dialog is skipped and the fields are set exactly as if option 0 had
         // been picked in the dialog.
@@ -153,6 +180,10 @@
             chosenType = 0;
             fromCamera = true;
             startCapture(activity, maxCount);
+        } else if (onlyAlbum) {
+            // With onlyAlbum (and no onlyCamera) the dialog is skipped and the album opens as if
+            // option 1 had been picked in the dialog.
+            startAlbum(activity);
         } else {
             // show dialog
             try {
@@ -464,19 +495,9 @@
                             driver.startCapture(getActivity(), driver.maxCount);
                             break;
                         case 1:
-                            driver.chosenType = which;
-                            driver.fromCamera = false;
-                            try {
-                                Capture.chooseFromAlbum(getActivity(), driver.getVisualName(), driver.maxCount);
-                            } catch (Exception ex) {
-                                // A failure to open the album is reported and ends the request
-                                // with the exception message.
-                                ExceptionHandler.getInstance().handle(ex);
-                                if (driver.callback != null) {
-                                    driver.callback.onFailed(ex.getMessage());
-                                    driver.callback = null;
-                                }
-                            }
+                            // startAlbum sets chosenType and fromCamera and reports a failure to
+                            // open the album, the same way the onlyAlbum path does.
+                            driver.startAlbum(getActivity());
                             break;
                     }
                 }
